The action sheet only tells its listener when one of the two buttons is tapped. When the user closes it without choosing, whether by swiping it down, pressing back or tapping outside, the caller hears nothing. It therefore cannot tell "declined" apart from "still open", and cannot restore state or move on. Callers should be able to register, optionally, to be told that the sheet was closed without an action. That notice should come at most once per showing and never after a button tap. Existing listeners must keep working unchanged.

Today the sheet has one outward channel, `ActionSheetListener`, with `onPrimaryAction` and `onSecondaryAction`. `onClick` calls the matching method when a listener is set and then calls `dismissAllowingStateLoss()`. The bottom sheet callback installed in `onStart` reacts to `STATE_HIDDEN` by calling `dismissAllowingStateLoss()` and nothing else. So every path that closes the sheet without a button tap ends quietly. That covers the swipe-away caught by that callback, and the back key or outside tap handled by the dialog itself. A caller waiting for a decision has no signal that the user walked away.

The obvious move would be a third method on `ActionSheetListener`. That interface is public, so an abstract method would break every existing implementation. A default method would avoid that, but it would quietly change the interface's shape for all implementers. I prefer a separate, optional listener interface with one method, `onActionSheetCancelled`, and its own setter. This mirrors the existing `setListener`. Callers that do not care never see it, and `setListener` behaves exactly as before.

There are two entry points for cancellation. The first is the existing `bottomSheetCallback`: on `STATE_HIDDEN` it reports a cancel just before it dismisses. The second is `onCancel(DialogInterface)`, which the sheet inherits through its dialog fragment base. It is probably what fires on the back key and on a touch outside the sheet. I override it, call `super.onCancel(dialog)` first so any base behaviour stays, and then report. A plain dismiss, such as the one `onClick` performs, does not go through `onCancel`. Button taps therefore never look like cancels from that side.

The two entry points can overlap. The bottom sheet dialog probably cancels itself when its sheet reaches the hidden state, so a swipe-away may hit both our callback and `onCancel`. `onStart` can also run more than once for the same fragment, and each run calls `addBottomSheetCallback` again. To keep the notice to once per showing, I funnel every path through one private `notifyCancelled` method guarded by a boolean `resolved`. The first call sets it and notifies. Later calls return early.

The same flag also covers button taps. In `onClick`, each branch sets `resolved = true` before it calls the action listener and dismisses. If anything on the way out then reports a hide or a cancel, `notifyCancelled` sees the flag and stays silent. The caller therefore hears exactly one of primary, secondary or cancelled. I set the flag only inside the two matching branches. A click on some other view does nothing today, and it should not consume the sheet's one outcome.

The flag has to start fresh for each new sheet. I reset it in `onCreateContentView`, where the binding is inflated and the click listeners are wired. A fragment instance that is shown again, or whose view is rebuilt, then starts with no outcome recorded. Resetting it in `onStart` would be wrong, because `onStart` also runs when the host merely comes back to the foreground. That would let a second cancel through for a sheet whose outcome was already reported.

Two worked cases show the difference. Suppose the user taps the primary button, with both listeners set. Today `onPrimaryAction` runs and the sheet dismisses. With the new lines the same happens, `resolved` becomes true, and no cancel is reported. Now suppose the user swipes the sheet down. Today `onStateChanged` sees `STATE_HIDDEN`, calls `dismissAllowingStateLoss()`, and the caller learns nothing. With the new lines `notifyCancelled` runs first and calls `onActionSheetCancelled` once. If `onCancel` then arrives from the dialog, it returns at the guard.

One edge case needs care. In `onStart`, if the layout params are not `CoordinatorLayout.LayoutParams` or the behavior is not a `BottomSheetBehavior`, our callback is never attached. A swipe-away then does not reach our hide handler at all. In that case the report depends on the dialog cancelling itself through `onCancel`, which is probably what the bottom sheet dialog does. I leave that comment as it is, since its claim about `dismissAllowingStateLoss` is still accurate. The class header comment does need updating, because it describes only button taps as reported events.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. There is also a new field for the cancel listener next to `listener`, and the `resolved` field with a short comment on its purpose. The `onClick` doc comment still holds, since a tap still dismisses with or without listeners. I extend it to say that a tap also settles the sheet's outcome. Nothing that existing callers pass or receive changes, and no defaults or ordering of the existing calls move. Each action listener method is still called before the dismiss.

A test should show the sheet and cover four cases. First, tapping each button calls the matching action method and never the cancel method. Second, driving the behavior to `STATE_HIDDEN` calls the cancel method exactly once, even when the dialog's own cancel follows. Third, cancelling the dialog directly, as the back key would, calls it once. Fourth, with no cancel listener set, all of these paths still dismiss without error. A further check should call `onStart` twice before hiding, to confirm the repeated registration still produces a single notice.

@@ -3,10 +3,12 @@
  * onCreateContentView inflates the layout and routes both buttons to onClick, which calls the
  * matching listener method if one is set and then dismisses the sheet. onStart finds the sheet's
  * BottomSheetBehavior and attaches a callback so that a sheet the user swipes away is also
- * dismissed.
+ * dismissed. A sheet closed without a button tap (swiped away, back key, tap outside) is reported
+ * once to an optional ActionSheetCancelListener.
  */
 package app.editprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class BottomActionSheet extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     private ActionSheetBinding binding;
     private ActionSheetListener listener;
+    private ActionSheetCancelListener cancelListener;
+    // set once a button is tapped or a cancel is reported, so each sheet reports one outcome
+    private boolean resolved;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -33,6 +38,7 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         }
@@ -40,6 +46,7 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolved = false;
         binding = ActionSheetBinding.inflate(inflater, container, false);
         binding.primaryButton.setOnClickListener(this);
         binding.secondaryButton.setOnClickListener(this);
@@ -49,16 +56,18 @@
 
     /**
      * A tap dismisses the sheet even when no listener has been set, so the button never leaves it
-     * open.
+     * open. A tap also settles the sheet's outcome, so no cancel is reported afterwards.
      */
     @Override
     public void onClick(View view) {
         if (view == binding.primaryButton) {
+            resolved = true;
             if (listener != null) {
                 listener.onPrimaryAction();
             }
             dismissAllowingStateLoss();
         } else if (view == binding.secondaryButton) {
+            resolved = true;
             if (listener != null) {
                 listener.onSecondaryAction();
             }
@@ -89,10 +98,44 @@
     }
 
     /**
+     * Called when the dialog is cancelled, for example by the back key or a tap outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancel at most once per sheet, and never after a button tap.
+     */
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onActionSheetCancelled();
+        }
+    }
+
+    /**
      * May be left unset; onClick checks for null before calling it.
      */
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be left unset; a cancel is only reported when one is set.
+     */
+    public void setCancelListener(ActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ActionSheetCancelListener {
+
+        void onActionSheetCancelled();
     }
 
     public interface ActionSheetListener {
